The attribute filter only finds an item when its text contains the typed text exactly, spaces included. A trailing space therefore hides an item such as "Cats", and "food cat" never finds "Cat food". The suggestions also follow the popover's order and are cut at its selection limit, so a match in the middle of a word can push out an item that starts with the typed text. Typed words should match in any order, and the closest matches should come first. Text made only of spaces should behave like an empty filter. Selected items stay excluded, and the limit stays.

The filter in `afterTextChanged` lowercases the item's `displayText` and the typed text, then asks whether the first contains the second as one string. Everything the user types counts literally, including spaces at either end and the order of the words. The result keeps the order of `popover.items`, and `filterIndexed` then keeps only the entries whose index is below `popover.maxSelections`.

These two steps cause two separate problems. The first is that valid queries find nothing. With "cats " typed, the test is whether "cats" contains "cats ", which is false, so the pill for "Cats" disappears as soon as a space follows the word. With "food cat" typed, "cat food" does not contain it either, although both words are there. The second problem is that the cut ignores how good a match is. If the items are "Vacation" and then "Cats", the text is "ca" and `maxSelections` is 1, the user gets "Vacation" and never sees "Cats".

I want to solve both in the same place, because looser matching without ordering would make the second problem worse. More items would match, and the limit would discard good ones more often. So I split the typed text into lowercase words, require each word to occur somewhere in the item's text, and give each matching item a rank. Sorting by that rank before applying the limit means that the limit drops the weakest matches first.

Three ranks are enough. The best is text that starts with the whole query, with its words joined by single spaces. Next is text in which each typed word starts a word, and last is any other match. A finer score based on positions or lengths would be harder to predict for the user and harder to explain in a comment. `matchRank` returns null when a word is missing, so one function decides both whether an item matches and where it goes, and the two answers cannot drift apart.

For "ca", "Cats" gets rank 0 because its text starts with the query. "Big cats" gets rank 1, since "ca" follows a space there. "Vacation" gets rank 2, because the only "ca" in it follows a letter. With `maxSelections` at 1, the suggestion becomes "Cats" whatever position it has in the popover. For "cats ", the word list is just "cats", so "Cats" matches with rank 0. For "food cat", the item "Cat food" contains both words and each starts a word, so it gets rank 1.

No item that matches a query with at least one word today stops matching. If a text contains the whole query, it also contains each word of that query. What changes is that more items can match and that their order can differ, so an item that makes it under the limit today may give way to a closer one. `sortedBy` is stable, so items of equal rank stay in the popover's order. Selected items are still dropped, now before any text is compared, and I keep the index comparison for the limit, so its meaning does not move.

Text made only of spaces needs a decision. Today a single space is not empty for `TextUtils.isEmpty`, so it takes the filtering branch and suggests every unselected item with a space in its text, up to the limit. With word matching, an empty word list would match every item, because `all` is true for an empty list. I therefore branch on the word list itself: if there are no words, the suggestions are emptied, exactly as for cleared text. As a consequence, typing only spaces no longer pins the container or scrolls, which seems right when there is nothing to suggest. The header comment speaks of non-empty text, so it has to change too.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do. `startsWord` has to look at every position, not only the first occurrence: in "Smart art", the first "art" lies inside a word and the second one starts a word. These texts are probably short labels, so scanning them on each keystroke should cost little.

The helpers take plain strings and not items, so they need no knowledge of the item class, and the pairing of item and rank stays inside the chain. The constructor does not change, so `AttributeAddPopover`, which creates this watcher, is unaffected. `TextUtils` has no remaining use once both emptiness checks are gone, so its import goes too. I assume that `SelectionPillsLayout` shows pills in the order of the list passed to `setItems`; that is probably so, but it is worth checking on a device.

Tests should pin the order as well as the set of matches. The useful cases are "ca" against "Vacation", "Big cats" and "Cats" with a limit below three, "cats " against "Cats", and "food cat" against "Cat food". Others are a query with one word missing from the text, two items of equal rank that keep their order, a selected item that would otherwise rank first, and text of only spaces that gives an empty list.

@@ -1,6 +1,10 @@
 /*
  * Filters the popover's items as the user types into the filter input and shows the matches as
- * suggestion pills. On non-empty text, it first pins the items container to a height computed from
+ * suggestion pills. An item matches when its text contains every typed word, in any order. Items
+ * whose text starts with the query come first, then those where each typed word starts a word, then
+ * the rest.
+ *
+ * Once a word is typed, the watcher first pins the items container to a height computed from
  * its sibling views, scrolling to the input if the container was at full height. It then replaces
  * the suggestions and posts ScrollAfterLayout, so the old and new heights are compared after the
  * pills are laid out.
@@ -9,7 +13,6 @@
 
 import android.animation.ObjectAnimator
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +21,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarivia.patternlib.hoopla.SelectionPillsLayout
 import com.drarivia.patternlib.hoopla.textinput.CareTextInput
+
+// Ranks of a match; a lower rank is suggested first.
+private const val RANK_TEXT_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_OTHER = 2
+
+private val WHITESPACE = Regex("\\s+")
 
 
 class TextFilterWatcher(
@@ -37,9 +47,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s.toString())) {
-            // Clearing the text empties the suggestions but leaves the container's height as it
-            // is.
+        val words = queryWords(s.toString())
+        if (words.isEmpty()) {
+            // Text without a word, whether empty or only spaces, empties the suggestions but leaves
+            // the container's height as it is.
             suggestedLayout.setItems(emptyList())
         } else {
             val scrollHeight = scrollView.measuredHeight
@@ -73,19 +84,40 @@
                 animator.duration = 250
                 animator.start()
             }
-            val items = popover.items
-            val filtered = items.filter { item ->
-                val text1 = item.displayText.lowercase()
-                val text2 = s.toString().lowercase()
-                // Matching ignores case and skips selected items; for example, "ca" matches both
-                // "Cats" and "Vacation" unless they are selected.
-                text1.contains(text2, false) && !item.isSelected && !TextUtils.isEmpty(s.toString())
-            }
-            // Show at most maxSelections suggestions
-            val list = filtered.filterIndexed { index, _ -> index < popover.maxSelections }
+            val ranked = popover.items
+                .filter { item -> !item.isSelected }
+                .mapNotNull { item ->
+                    matchRank(item.displayText, words)?.let { rank -> item to rank }
+                }
+                // The sort is stable, so items of equal rank keep the popover's order.
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+            // Show at most maxSelections suggestions, cut after ranking so the best matches stay
+            val list = ranked.filterIndexed { index, _ -> index < popover.maxSelections }
             suggestedLayout.setItems(list)
             val runnable = ScrollAfterLayout(constraintH, targetHeight, itemsContainer, scrollView, filterInput, popover, root)
             suggestedLayout.post(runnable)
         }
     }
+
+    // Splits the typed text into lowercase words; empty or blank text has none.
+    private fun queryWords(text: String): List<String> =
+        text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Ranks an item's text for the typed words, ignoring case, or returns null if a word is missing.
+    // For example, "ca" ranks "Cats" before "Big cats", and "Big cats" before "Vacation".
+    private fun matchRank(displayText: String, words: List<String>): Int? {
+        val text = displayText.lowercase()
+        return when {
+            !words.all { text.contains(it) } -> null
+            text.startsWith(words.joinToString(" ")) -> RANK_TEXT_START
+            words.all { startsWord(text, it) } -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
+    // Looks at every position, so "art" is found at the start of the second word of "smart art".
+    private fun startsWord(text: String, word: String): Boolean = text.indices.any { index ->
+        (index == 0 || !text[index - 1].isLetterOrDigit()) && text.startsWith(word, index)
+    }
 }
